The giving section always labels its three donation options in euros, whatever currency the rest of the checkout uses. A shop that sells in another currency therefore shows the wrong currency on the donation amounts. Whoever builds the section should be able to choose the currency of these labels. Existing callers that say nothing about currency must keep getting euro labels, and the amounts themselves must not be converted.

The section receives its amounts from outside through givingValues, but createHolder decides by itself what currency they are in. Each of the three radio buttons gets its text from CurrencyFormatter.formatCurrency, and all three calls pass the literal "EUR". The constructor takes the amounts, the change callback and the allowGiving flag, yet nothing that says which currency the amounts belong to. A caller with amounts in Swiss francs therefore has no way to get correct labels.

The formatter already accepts a currency code as its second argument, so the missing piece is only a way to supply that code. I add a constructor parameter named currencyCode and pass it in all three calls. I prefer this to reading the currency from the device locale, because the locale describes the user and not the order: a French phone can pay in a shop that charges in francs. I also prefer it to accepting ready-made label strings, since that would move the formatting out to every caller and let the labels drift away from givingValues.

The parameter goes last and defaults to "EUR". UiComponentFactory builds the section with six positional arguments, so that call still compiles and still gets euro labels. With givingValues of Triple(2, 5, 10), the present code calls formatCurrency(2, "EUR"), formatCurrency(5, "EUR") and formatCurrency(10, "EUR"), and the new code makes the same three calls when no currency is given. If the caller passes "CHF", the present constructor has no place for it, while the new code calls formatCurrency(2, "CHF") and does the same for 5 and 10. The numbers reach the formatter unchanged, because choosing a currency only changes how an amount is written and is not a conversion.

One limit should be clear to callers. GivingAmountListener is built from onGivingAmountChange and the presenter, so it is not told the currency, and the code that handles the chosen amount has to know it already. That is probably fine, because whoever picks the currency also supplies the callback, but the parameter's comment should say that the code affects only the labels. I do not validate the code here: the formatter receives it as given, and how it treats an unknown code, or a currency without decimals, still has to be checked there. The comment at the top of the file and the one above the labels both speak of euros as fixed, so both need new wording.

A test should create the holder once without a currency and once with "CHF", using three different amounts. It should compare each button's text with what formatCurrency returns for the matching amount and code. Distinct amounts also catch a mix-up in the order, and checking all three buttons catches one that still uses "EUR".

@@ -1,10 +1,11 @@
 /*
  * Binds the donation section: createHolder casts the binding, makes a LegalNoticeViewHolder
  * presenter, attaches the giving button, header and show-more button as its children, labels the
- * three radio options with the amounts in euros and wires the option listener. The presenter then
- * observes showThanksDelegate, which updateShowThanks sets to true, and openExternalEvents, which
- * openUrl feeds. inflateBinding and bindView both wrap a view in RadioOptionsBinding, the first
- * also inflating and tagging it, and releaseItems releases the three children.
+ * three radio options with the amounts in the item's currency, euros by default, and wires the
+ * option listener. The presenter then observes showThanksDelegate, which updateShowThanks sets to
+ * true, and openExternalEvents, which openUrl feeds. inflateBinding and bindView both wrap a view
+ * in RadioOptionsBinding, the first also inflating and tagging it, and releaseItems releases the
+ * three children.
  */
 package app.checkout.ui
 
@@ -34,6 +35,11 @@
     private val givingValues: Triple<Int, Int, Int>,
     private val onGivingAmountChange: DispatchCallback,
     private val allowGiving: Boolean,
+    /**
+     * ISO 4217 code of the currency that givingValues are expressed in. It only affects the option
+     * labels: the amounts are not converted, and onGivingAmountChange is not told the currency.
+     */
+    private val currencyCode: String = "EUR",
 ) : BaseItem<Any>(), ActionComponentListener {
     /**
      * Backs showThanks and starts false; createHolder passes this delegate itself to observeState,
@@ -102,14 +108,14 @@
                 binding.showMoreBtn
             )
         )
-        // Each option shows one of givingValues formatted as a euro amount, in first, second,
+        // Each option shows one of givingValues formatted in currencyCode, in first, second,
         // third order, matching the amounts triple.
         binding.firstRadioButton.text =
-            CurrencyFormatter.formatCurrency(givingValues.first, "EUR")
+            CurrencyFormatter.formatCurrency(givingValues.first, currencyCode)
         binding.secondRadioButton.text =
-            CurrencyFormatter.formatCurrency(givingValues.second, "EUR")
+            CurrencyFormatter.formatCurrency(givingValues.second, currencyCode)
         binding.thirdRadioButton.text =
-            CurrencyFormatter.formatCurrency(givingValues.third, "EUR")
+            CurrencyFormatter.formatCurrency(givingValues.third, currencyCode)
         binding.optionGroup.setOnCheckedChangeListener(
             GivingAmountListener(
                 onGivingAmountChange,
